A language picked in the ORA_FUSION_PREFS cookie is reduced to its bare language part before it is checked against the installed languages. An installed tag that carries a region or script, such as a Taiwanese Chinese or Brazilian Portuguese variant, therefore never matches the cookie. For pillar sessions the choice is silently ignored. For LDAP preferences LANGUAGE gets only the bare language while NLS_LANG and NLS_LANGUAGE keep their old values. Make the cookie resolve to the most specific installed language tag, ignoring case. When exactly one regional variant of the language is installed, use that one.

Today synchronizeWithOraPrefsCookie reads the locale from the ORA_FUSION_PREFS cookie. When it differs from the LANGUAGE preference, it checks isValidLanguage, and for LDAP preferences it accepts the cookie whatever that check returns. It then writes LocaleUtil.getLanguageFromLocale(oraCookieLang) into LANGUAGE and looks up NLS_LANG and NLS_LANGUAGE with that same string through getNLSAttrs. isValidLanguage does the same reduction and then calls languageList.containsKey. languageList is keyed by language_tag exactly as the fnd_languages query returns it.

The weakness is the reduction to the language part. If the installed tags include region or script variants, a cookie naming one of them can never match. The lookup key is only the language, and exact containsKey against a regional tag fails. The comparison is also case-sensitive, so a cookie that differs from the stored tag only in case misses too.

Here is an example, with installed tags "en", "zh-CN" and "zh-TW" and a cookie locale of "zh-TW". Under the present lines the language part is probably "zh", which is not a key. For a pillar session isValidLanguage is false and nothing changes, so the user's explicit choice is ignored. For LDAP preferences the fromLDAP flag lets the override through, LANGUAGE becomes "zh", and getNLSAttrs("zh") returns null. The preferences then carry a LANGUAGE that names no installed row, next to NLS values that still describe the previous language. After the change the full tag "zh-TW" matches exactly, LANGUAGE becomes "zh-TW", and both NLS values come from that row.

The common case must not move. With a cookie of "de-DE" and only "de" installed, the present code yields "de" for LANGUAGE and the "de" row for NLS. The new resolution tries "de-DE" and finds nothing. The language-with-region candidate is the same string and is skipped. It then tries "de" and gets the same result as today. A locale that matched before will still resolve to an installed tag. The only exception is when a more specific variant is also installed, for example when both "de" and "de-DE" are installed. Then the more specific tag wins, and that is the point of the task.

I want one resolver that every check goes through, returning the installed tag as the table spells it. It tries candidates from most to least specific. First comes the full locale with underscores read as hyphens. Then come language plus region, language plus script, and finally the language part exactly as LocaleUtil derives it today. Each candidate is tried by exact key and then by a case-insensitive scan of the keys. The list holds only installed languages, so scanning it is cheap. Returning the stored spelling matters, because getNLSAttrs stays an exact lookup and has to receive a real key.

If nothing matches, there is one more useful step. A cookie of "pt-PT" with only "pt-BR" installed names a language that is installed, but only in one regional form. When exactly one installed tag starts with the language part followed by a hyphen, ignoring case, I take that tag. If two or more variants exist, picking one would be a guess, so the resolver returns null and the present rules for unresolved languages apply.

To build candidates I split the normalised locale on hyphens with StringTokenizer, which the file already uses. The first subtag is the language. A following four-letter subtag is a script. A two-letter or three-digit subtag is a region. Anything after that, such as variants and extensions, stops the parse. I avoid Locale.forLanguageTag here because some runtimes map a few language codes to older forms, and then the candidates would no longer match the table. "zh-Hant-TW" gives "zh-Hant-TW", "zh-TW", "zh-Hant" and then the language part. Duplicates are dropped, and the candidate list keeps its order.

One option is to change isValidLanguage and leave the derivation of LANGUAGE alone. That would accept "zh-TW" as valid but still write "zh", so the inconsistency would remain. The other option is to make getNLSAttrs itself fuzzy. But then two callers could resolve the same cookie differently. A single resolver used by both the validity check and the override keeps LANGUAGE and the NLS pair on the same row.

In synchronizeWithOraPrefsCookie the outer condition stays as it is: a non-null cookie locale that differs from the current LANGUAGE. Inside, the resolved tag is used when there is one. When there is none, pillar sessions keep their preferences untouched as before. LDAP preferences still take the language part, as fromLDAP promised. In that fallback getNLSAttrs finds nothing, because the resolver has already tried that exact key, so NLS_LANG and NLS_LANGUAGE keep their LDAP values. That matches the present outcome for uninstalled languages. I also skip the write when the derived language would be null. In that odd case the present code would fail inside the ConcurrentHashMap lookup in isValidLanguage before storing anything.

isValidLanguage becomes a thin wrapper over the resolver. It is package-private and may be used elsewhere, so its meaning widens from "the language part is installed" to "the locale resolves to an installed tag". Every locale that was valid before stays valid, and null or blank input now gives false instead of reaching containsKey. The resolver calls initLanguageList first, as isValidLanguage always did, so loading still happens on first use. After a failed load the list is empty and every language is treated as not installed, just as before.

No new cached state is needed. The resolver reads languageList directly, and tests reset that field to null to force a reload. Keeping a second index would open a way for the two maps to disagree. initLanguageList itself is unchanged apart from a comment noting that tags are kept as stored. Comments that become false are mended: the ones in synchronizeWithOraPrefsCookie about the language part, the isValidLanguage javadoc, the getNLSAttrs note, and the class description.

The new code needs ArrayList and List from java.util. Everything else it calls, including StringTokenizer, LocaleUtil and the Character tests, is already imported or built in. The resolver and the candidate builder keep the file's raw ConcurrentHashMap handling. Keys are cast to String where they are read, as the existing lookups do.

Callers of getPreferences see a difference only when a cookie names a regional or script variant, or a case variant, of an installed language, or a language with exactly one installed regional form. Then LANGUAGE carries the full installed tag instead of the bare language, and the NLS values follow it. Pillar sessions now accept such cookies instead of ignoring them.

A test should pin several cases. "de-DE" with only "de" installed still yields "de". "zh-TW" with "zh-CN" and "zh-TW" installed yields "zh-TW" and that row's language_code as NLS_LANG. "ZH_tw" resolves to the stored "zh-TW". "pt-PT" with only "pt-BR" yields "pt-BR", while adding "pt-PT" yields "pt-PT". "zh" alone with two Chinese variants stays unresolved. An unresolved cookie on an LDAP user keeps the language part in LANGUAGE and leaves the LDAP NLS values alone.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,7 +25,9 @@
 
 /**
  * Builds UserPreferences for a request from the newest pillar session named in the session cookie,
- * or from LDAP when there is none. It also decides when a cached copy is stale.
+ * or from LDAP when there is none. It also decides when a cached copy is stale. A language chosen
+ * in the ORA_FUSION_PREFS cookie is resolved to the most specific installed language tag before it
+ * overrides the stored one.
  */
 public class PreferencesExtractor
 {
@@ -245,6 +249,8 @@
    * Ensures the language settings from preferences and ora_fusion_prefs cookie are in sync
    * For getting localized name along with text we need language tag and not nls_lang.
    * localized value fetched based on language tag.
+   * The cookie locale is resolved to an installed language_tag, keeping its region or script
+   * when that variant is installed, so LANGUAGE, NLS_LANG and NLS_LANGUAGE name the same row.
    * 
    * @param cookies
    * @param userPreferences
@@ -264,22 +270,31 @@
       //get locale string from cookie
       String oraCookieLang = getLocale(cookies);
       // The override applies only when the cookie carries a language different from the
-      // preferences. For pillar sessions that language must be installed; for LDAP preferences any
-      // cookie language is taken.
-      if(oraCookieLang != null && !oraCookieLang.equals(pLanguage) && 
-          // lang need to be valid if not coming from LDAP
-          (isValidLanguage(oraCookieLang) || fromLDAP))
-      {
-        // LANGUAGE gets the language part of the cookie locale, and the NLS lookup below uses the
-        // same part as its language_tag key, so NLS_LANG and NLS_LANGUAGE follow LANGUAGE.
-        String uiLanguage = LocaleUtil.getLanguageFromLocale(oraCookieLang);
-        // Writes into the same map read above, so the caller's preferences change in place.
-        userPreferences.getSessionProperties().put(UserPreferences.LANGUAGE, uiLanguage);
-        ConcurrentHashMap nlsattrs = getNLSAttrs(uiLanguage);
-        if(nlsattrs != null)
+      // preferences. For pillar sessions the cookie locale must resolve to an installed language;
+      // for LDAP preferences an unresolved cookie language is still taken as its language part.
+      if(oraCookieLang != null && !oraCookieLang.equals(pLanguage))
+      {
+        // The installed tag as the table stores it, e.g. "zh-TW" for a "zh_TW" cookie when that
+        // variant is installed, or the bare language when only that is installed.
+        String uiLanguage = resolveInstalledLanguageTag(oraCookieLang);
+        if(uiLanguage == null && fromLDAP)
         {
-          userPreferences.getSessionProperties().put(UserPreferences.NLS_LANG, (String)nlsattrs.get(UserPreferences.NLS_LANG));
-          userPreferences.getSessionProperties().put(UserPreferences.NLS_LANGUAGE, (String)nlsattrs.get(UserPreferences.NLS_LANGUAGE));
+          // lang need not be valid when coming from LDAP. The language part has no row of its own
+          // here, so NLS_LANG and NLS_LANGUAGE keep their LDAP values.
+          uiLanguage = LocaleUtil.getLanguageFromLocale(oraCookieLang);
+        }
+        if(uiLanguage != null)
+        {
+          // The NLS lookup below uses the same tag as its language_tag key, so NLS_LANG and
+          // NLS_LANGUAGE follow LANGUAGE.
+          // Writes into the same map read above, so the caller's preferences change in place.
+          userPreferences.getSessionProperties().put(UserPreferences.LANGUAGE, uiLanguage);
+          ConcurrentHashMap nlsattrs = getNLSAttrs(uiLanguage);
+          if(nlsattrs != null)
+          {
+            userPreferences.getSessionProperties().put(UserPreferences.NLS_LANG, (String)nlsattrs.get(UserPreferences.NLS_LANG));
+            userPreferences.getSessionProperties().put(UserPreferences.NLS_LANGUAGE, (String)nlsattrs.get(UserPreferences.NLS_LANGUAGE));
+          }
         }
       }
     } else
@@ -289,17 +304,146 @@
   }
   
   /**
-   * True when the language part of the locale is the language_tag of an installed language. The
-   * list is loaded on first use.
+   * True when the locale resolves to the language_tag of an installed language, as
+   * resolveInstalledLanguageTag decides. Every locale whose language part is installed still
+   * counts as valid. The list is loaded on first use.
    */
   static boolean isValidLanguage(String oraCookieLang)
   {
+    return resolveInstalledLanguageTag(oraCookieLang) != null;
+  }
+
+  /**
+   * Maps a cookie locale to the language_tag of an installed language, spelled as the table
+   * stores it. The full locale is tried first, then its language with region, its language with
+   * script, and finally its language part; each try matches exactly and then without regard to
+   * case. When none of these is installed but exactly one installed tag is a regional variant of
+   * the language part, that tag is used. Returns null when nothing matches, when several variants
+   * would leave the choice to a guess, or when the list failed to load.
+   */
+  static String resolveInstalledLanguageTag(String locale)
+  {
     initLanguageList();
-    String uiLanguage = LocaleUtil.getLanguageFromLocale(oraCookieLang);
-    if(languageList.containsKey(uiLanguage))
-      return true;
-    else
-      return false ;
+    if(locale == null || locale.trim().length() == 0)
+      return null;
+    List<String> candidates = getLanguageTagCandidates(locale);
+    for(String candidate : candidates)
+    {
+      String installedTag = findInstalledTag(candidate);
+      if(installedTag != null)
+        return installedTag;
+    }
+    return findSoleRegionalVariant(LocaleUtil.getLanguageFromLocale(locale));
+  }
+
+  /**
+   * Lists the tags to try for a cookie locale, most specific first, without duplicates.
+   * Underscores are read as hyphens, so "zh_TW" and "zh-TW" give the same candidates. For
+   * "zh-Hant-TW" the order is "zh-Hant-TW", "zh-TW", "zh-Hant", then the language part. Variants
+   * and extensions after the region play no part in matching.
+   */
+  private static List<String> getLanguageTagCandidates(String locale)
+  {
+    List<String> candidates = new ArrayList<String>();
+    String normalized = locale.trim().replace('_', '-');
+    addCandidate(candidates, normalized);
+    String language = null;
+    String script = null;
+    String region = null;
+    StringTokenizer subtags = new StringTokenizer(normalized, "-");
+    if(subtags.hasMoreTokens())
+      language = subtags.nextToken();
+    while(subtags.hasMoreTokens())
+    {
+      String subtag = subtags.nextToken();
+      if(script == null && region == null && subtag.length() == 4 && isLetters(subtag))
+      {
+        script = subtag;
+      } else if(region == null &&
+                ((subtag.length() == 2 && isLetters(subtag)) || (subtag.length() == 3 && isDigits(subtag))))
+      {
+        region = subtag;
+      } else
+      {
+        break;
+      }
+    }
+    if(language != null)
+    {
+      if(region != null)
+        addCandidate(candidates, language + "-" + region);
+      if(script != null)
+        addCandidate(candidates, language + "-" + script);
+    }
+    // The language part as isValidLanguage has always derived it, so a locale whose language part
+    // is installed still resolves.
+    addCandidate(candidates, LocaleUtil.getLanguageFromLocale(locale));
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String candidate)
+  {
+    if(candidate != null && candidate.length() != 0 && !candidates.contains(candidate))
+      candidates.add(candidate);
+  }
+
+  private static boolean isLetters(String subtag)
+  {
+    for(int i = 0; i < subtag.length(); i++)
+    {
+      if(!Character.isLetter(subtag.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isDigits(String subtag)
+  {
+    for(int i = 0; i < subtag.length(); i++)
+    {
+      if(!Character.isDigit(subtag.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the installed tag equal to the candidate, first exactly and then ignoring case, or
+   * null. The list holds installed languages only, so the scan stays short.
+   */
+  private static String findInstalledTag(String candidate)
+  {
+    if(languageList.containsKey(candidate))
+      return candidate;
+    for(Object key : languageList.keySet())
+    {
+      if(candidate.equalsIgnoreCase((String)key))
+        return (String)key;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the one installed tag that is the given language followed by a hyphen and more, such
+   * as "pt-BR" for "pt", ignoring case. Returns null when there is none or more than one.
+   */
+  private static String findSoleRegionalVariant(String language)
+  {
+    if(language == null || language.length() == 0)
+      return null;
+    String prefix = language + "-";
+    String match = null;
+    for(Object key : languageList.keySet())
+    {
+      String tag = (String)key;
+      if(tag.length() > prefix.length() && tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        if(match != null)
+          return null; // several variants, none preferred
+        match = tag;
+      }
+    }
+    return match;
   }
   
   /**
@@ -321,7 +465,8 @@
           ResultSet rs = ps.executeQuery();
           while (rs.next()) {
             // Each entry maps language_tag to its language_code, stored as NLS_LANG, and its
-            // nls_language, stored as NLS_LANGUAGE.
+            // nls_language, stored as NLS_LANGUAGE. The tag is kept as stored;
+            // resolveInstalledLanguageTag matches cookie locales against it without regard to case.
             langInfo = new ConcurrentHashMap();
             langInfo.put(UserPreferences.NLS_LANG, rs.getString(2));
             langInfo.put(UserPreferences.NLS_LANGUAGE, rs.getString(3));
@@ -387,7 +532,8 @@
   
   /**
    * Returns the NLS attributes for an exact language_tag. Returns null when the tag is not listed
-   * or the list failed to load.
+   * or the list failed to load. Cookie locales go through resolveInstalledLanguageTag first, which
+   * returns tags in the spelling this lookup expects.
    */
   static ConcurrentHashMap getNLSAttrs(String oraCookieLang)
   {
